The page helper in the image translation tests builds every test page from scratch. It makes two Canvas objects over one bitmap, and it sets up an anti-aliased Paint and lays out text even for the blank page. The same "HELLO WORLD" page is drawn again for every test that needs it. Each distinct page should be drawn once and handed out cheaply, with identical pixels.

Right now `page(text)` allocates a 640×160 ARGB_8888 bitmap and wraps it in a `Canvas` to fill it white. It then wraps the same bitmap in a second `Canvas`, builds a `Paint` with text size 64 and anti-aliasing, and draws the text at x 30, baseline 105. Under `GraphicsMode.NATIVE` all of this runs in the real native graphics stack, so each call pays for two canvas set-ups, a paint and text shaping. The class asks for the same "HELLO WORLD" page three times: once in the gallery test and twice in the rotation test. `page("")` still builds the Paint and asks the canvas to draw an empty string, which changes no pixel.

I want each distinct text drawn once, and every later request served from that drawing. The call sites stay as they are: three tests already call `page(...)` and read naturally. So the memoisation belongs inside `page` itself, backed by a static map keyed by the text, with the drawing moved into a separate `draw` helper. The drawing uses a single `Canvas` for both the white fill and the text. It skips the Paint and `drawText` entirely when the text is empty, because an empty string leaves the white page unchanged. An alternative is a precomputed static "HELLO WORLD" field replacing each `page("HELLO WORLD")` call. That would touch both test bodies that draw "HELLO WORLD" and still leave the helper wasteful, so I keep the change inside the helper.

The important edge case is sharing. The activity receives the bitmap through `setImageBitmap`, and the gallery test compresses it to PNG. If the cached bitmap were handed out directly, an activity that recycled or drew on its bitmap could corrupt the page for a later test. So `page` returns `copy(Bitmap.Config.ARGB_8888, true)` of the cached drawing. That is a fresh, mutable bitmap of the same size and config, as `createBitmap` gave before. A plain pixel copy is cheaper than rebuilding canvas, paint and glyph layout. The map is static, so it probably lives as long as the test class stays loaded in one sandbox, which is the intended reuse. A new sandbox simply draws again.

For example, `page("HELLO WORLD")` in the rotation test today draws the page twice. Each time that means two canvases, one paint and one text run. With the change, the first call in the sandbox draws once with one canvas, and the second call copies the 640×160 pixels. `page("")` today creates two canvases and a paint and draws nothing. It now fills white on one canvas and returns a copy. In both cases the pixels handed to the activity are the same as before: white with black 64 px text at (30, 105), or plain white.

Nothing the tests assert changes. OCR still sees identical images, the toast and scan bar checks are untouched, and the detail and history expectations of "HOLA Mundo" stand. The helper's comment needs a sentence saying each page is drawn once and every call returns its own copy. Two imports are needed, for `HashMap` and `Map`.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,17 +57,33 @@
         TranslationDB.setInstance(null);
     }
 
+    /** Pages already drawn, keyed by their text. */
+    private static final Map<String, Bitmap> PAGES = new HashMap<>();
+
     /**
      * Draws a 640×160 white page with text 64 px high in the default black paint, at x 30 and
-     * baseline 105; page("") gives a blank white page.
+     * baseline 105; page("") gives a blank white page. Each text is drawn only once, and every call
+     * returns its own mutable copy, so no test sees pixels another test changed or recycled.
      */
     private static Bitmap page(String text) {
+        Bitmap drawn = PAGES.get(text);
+        if (drawn == null) {
+            drawn = draw(text);
+            PAGES.put(text, drawn);
+        }
+        return drawn.copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    private static Bitmap draw(String text) {
         Bitmap bitmap = Bitmap.createBitmap(640, 160, Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawColor(Color.WHITE);
-        Paint paint = new Paint();
-        paint.setTextSize(64);
-        paint.setAntiAlias(true);
-        new Canvas(bitmap).drawText(text, 30, 105, paint);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        if (!text.isEmpty()) {
+            Paint paint = new Paint();
+            paint.setTextSize(64);
+            paint.setAntiAlias(true);
+            canvas.drawText(text, 30, 105, paint);
+        }
         return bitmap;
     }
 
